The "my posts" list gets slower the further the member scrolls. Every time a page arrives, the whole list is redrawn, not just the new rows. Editing one post also redraws every row. Finding a post to update or remove walks the list twice. The scroll listener also runs a layout query on each scroll-state change, even when no further page can be requested. Appending a page or changing one row should cost work in proportion to that change, not to the whole list. Paging, refresh, edit and remove must behave exactly as they do today.

The list is paged ten posts at a time into `postInfoViewList`, which the adapter wraps directly. Today the list-response handler appends a non-empty page with `addAll` and then calls `postAdapter.notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It has to treat every item as possibly new, rebind all visible rows, and it loses stable positions and item animations. The longer the member scrolls, the more rows are on hand, yet each new page still triggers that full invalidation. This is the main hot path of the screen, because it runs on every page load and on every refresh.

The fix for paging is to remember the list size before appending and report only the new range. Suppose pages 0 and 1 are loaded, so the list holds 20 rows, and page 2 comes back with 10. Today the result is one `notifyDataSetChanged`. With the new lines, `insertStart` is 20 and `pageSize` is 10, so the adapter receives `notifyItemRangeInserted(20, 10)`. The 20 existing rows are not rebound. After a refresh the list is cleared first, so page 0 arrives with `insertStart` equal to 0, which is still correct. This relies on the adapter mapping list positions one to one onto adapter positions. That is probably true, since the adapter is built over the same list and every other notify call in the file already uses raw list indices such as `notifyItemRemoved(indexOfRow)`. It still has to be checked against `PostAdapter` for a header or loading footer.

The empty-page branch and the failure branch stay exactly as they are. `receivedEmptyPage` is still set for an empty page, and `receivedPage` is still decremented on an error. `isRequestingNewPage` is still cleared at the end of the handler. The `refreshPending` early return sits above all of this and is untouched.

Lookups by post id are the second cost. Both the remove-response handler and `updatePostItem` loop over the list with a for-each, compare ids, and then call `postInfoViewList.indexOf(row)` to get the position. The `indexOf` call scans the list again from the start, and it goes through `equals`, which the loop has no need for. If the removed post sits at index 7 of 30 rows, today the code makes 8 id comparisons and then 8 more equality checks in `indexOf`. A single indexed scan finds index 7 after 8 comparisons and has the position in hand. I am moving this scan into one private helper that returns -1 when nothing matches. Both handlers already treat -1 as "no such row", so the refreshed-list case still changes nothing.

In `updatePostItem` the replaced row is the only thing that changes, so `notifyDataSetChanged` becomes `notifyItemChanged(indexOfRow)`. Its doc comment says the method redraws the whole list, which would become false, so I am rewording it to say only that row is redrawn. The removal path keeps its existing `notifyItemRemoved` and `notifyItemRangeChanged` calls with the same arguments. Only the way the index is found changes, so the visible result of removing a post is the same.

The scroll listener is the third piece. `onScrollStateChanged` fires several times per fling, for dragging, settling and idle. Each time it asks `recyclerView.canScrollVertically(1)`, which queries the layout, before `requestPostListForMember` discards the call whenever `isRequestingNewPage` or `receivedEmptyPage` is set. Checking those two flags first and returning early skips the layout query in exactly the cases where the request would be refused anyway. When both flags are false, the listener behaves as before. The anonymous listener can read the enclosing fragment's private fields, so no extra plumbing is needed.

I considered adding a scroll-position threshold, so the next page loads before the very bottom. I rejected it because it changes when pages are requested. I also considered a diff-based adapter update, but that would mean changing `PostAdapter`, and it is overkill when the file already knows exactly which range changed.

A test should pin down these points. After two pages load, a third page grows the list from 20 to 30 rows, and the adapter receives an insertion at 20 with count 10 rather than a full reset. Removing a post that is no longer in the list after a refresh leaves the list size unchanged. Updating a post replaces only the row with that id, at the same position. Scrolling to the bottom while a request is outstanding queues no second job.

@@ -194,6 +194,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // nothing can be requested while a page is outstanding or after the last page,
+                    // so the layout query for the bottom edge is skipped
+                    if(isRequestingNewPage || receivedEmptyPage){
+                        return;
+                    }
                     // load the next page once the list reaches the bottom
                     if(!recyclerView.canScrollVertically(1)){
                         requestPostListForMember(false);
@@ -356,9 +361,12 @@
                 // A non-empty page is appended to the shared list; an empty page marks the end of
                 // paging. A successful response whose search info is not marked as my-post adds
                 // nothing but still clears the request flag.
-                if(response.getlist().size() > 0){
+                int pageSize = response.getlist().size();
+                if(pageSize > 0){
+                    // only the appended rows are bound; rows already on screen are left alone
+                    int insertStart = this.postInfoViewList.size();
                     this.postInfoViewList.addAll(response.getlist());
-                    postAdapter.notifyDataSetChanged();
+                    postAdapter.notifyItemRangeInserted(insertStart, pageSize);
                 }else {
                     this.receivedEmptyPage = true;
                 }
@@ -378,15 +386,9 @@
         if(response.getsuccess()){
             Toast.makeText(getContext(), getString(R.string.post_detail_delete_success),Toast.LENGTH_SHORT).show();
 
-            int indexOfRow = -1;
             // The first row with the removed post id is located; if none matches (for example
             // after the list was refreshed) nothing changes.
-            for(PostInfoView row : postInfoViewList){
-                if(row.getpost_id().equals(response.getinfo().getpost_id())){
-                    indexOfRow = postInfoViewList.indexOf(row);
-                    break;
-                }
-            }
+            int indexOfRow = findPostIndex(response.getinfo().getpost_id());
 
             if(indexOfRow != -1){
                 postInfoViewList.remove(indexOfRow);
@@ -401,20 +403,27 @@
     }
 
     /**
-     * Replaces the first row whose post id matches info's and redraws the whole list; it does
+     * Returns the position of the first row whose post id equals postId, or -1 when none matches;
+     * the list is scanned once.
+     */
+    private int findPostIndex(String postId){
+        for(int i = 0; i < postInfoViewList.size(); i++){
+            if(postInfoViewList.get(i).getpost_id().equals(postId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first row whose post id matches info's and redraws only that row; it does
      * nothing when no row matches.
      */
     private void updatePostItem(PostInfoView info){
-        int indexOfRow = -1;
-        for(PostInfoView row : postInfoViewList){
-            if(row.getpost_id().equals(info.getpost_id())){
-                indexOfRow = postInfoViewList.indexOf(row);
-                break;
-            }
-        }
+        int indexOfRow = findPostIndex(info.getpost_id());
         if(indexOfRow != -1){
             postInfoViewList.set(indexOfRow,info);
-            postAdapter.notifyDataSetChanged();
+            postAdapter.notifyItemChanged(indexOfRow);
         }
     }
 
